The list screen binding hands out its progress bar, list and empty text as separate views and leaves every caller to keep them consistent. Nothing stops the empty text from showing over a filled list, or while the first load is still running.

The binding should be able to decide this itself. Once it is given the list's adapter and told whether loading is under way, the right views should show and stay right as items come and go. Items already shown should stay visible while more load. Screens that set visibility themselves must behave exactly as they do today.

The class is at present a plain holder. emptyTextView, recyclerView and progressBar are public final fields sitting next to one another, getRoot returns the root, and nothing here relates the three views to each other. Yet on a list screen they are one piece of state: items, no items, or waiting. Because the binding has no notion of that state, each screen has to spell it out as separate visibility assignments and remember the opposite assignment every time.

That cost is real in the program. SearchInGroupChatListFragment sets the empty text visible and the list gone in one place, reverses both in another, and drives the progress bar from a boolean elsewhere. It works only as long as each pair is kept complete. If a screen makes the list visible and forgets the text, the fields allow it and both are on screen together.

Two facts determine the whole picture: whether the adapter has items, and whether a load is running. The progress bar follows loading alone. The list follows having items alone. The empty text needs both, because it should appear only when there are no items and nothing is being loaded. I want those three rules in one private method, updateVisibility, so that no entry point can apply just part of them.

One option is a set of calls such as show list, show empty, show loading. That tidies the pairs, but it treats loading as exclusive with content, which is wrong for a list that fetches further pages: the items would vanish each time a page is requested. It also leaves the caller to count items and pick the right call. Another option is to have callers pass an item count, which goes stale the moment the adapter changes without a matching call.

The adapter already knows its count and already announces changes, so I prefer to listen to it. setAdapter puts the adapter on the RecyclerView and registers an observer; setLoading records the flag. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place changes leave the number of items alone, so I do not react to them.

Take an adapter with 0 items. Under the present fields the visibility of all three views is whatever was last assigned, or what the layout says. With the new methods, setLoading(true) followed by setAdapter gives a visible progress bar, with the list and the empty text both GONE. If the load ends with nothing, setLoading(false) hides the bar and shows the text. If 3 items are inserted later, the observer runs, the count is 3, the list becomes VISIBLE and the text GONE, with no call from the screen.

Now take an adapter that holds 3 items while another page is requested. setLoading(true) shows the progress bar, the list stays VISIBLE because the count is still above 0, and the text stays GONE. If all 3 are then removed and loading has ended, the text comes up and the list goes away. A side effect is that the removal animation of the last items is probably cut short, because the list is hidden as soon as the removal is announced; I accept that in exchange for never showing an empty list without its text.

Replacing the adapter needs care. An observer left on an old adapter would keep this binding and its views reachable for as long as that adapter lives, so setAdapter unregisters from the previously followed adapter before taking the new one. That order also makes passing the same adapter twice safe, since registering an observer that is already registered is an error in RecyclerView. Passing null stops following altogether, which a screen whose adapter outlives its view needs. A null adapter counts as having no items, so the empty text then appears unless loading is on.

Call order matters a little at start-up. If setAdapter comes first with an empty adapter and setLoading(true) only later, the empty text can show briefly in between. I could treat the initial state as loading, but a screen with purely local data would then have a progress bar it never asked for. I would rather keep the flag false by default and state in the comment that a screen which loads should say so first.

When working out whether there are items, I read recyclerView.getAdapter() and not the followed adapter. A screen may assign recyclerView.adapter directly, as the search fragment does, and still want setLoading. Reading the view's own adapter keeps that combination correct at the time of the call, although later changes are tracked only for an adapter passed to setAdapter. The followed adapter is kept solely so that it can be unregistered.

Compatibility is the firm constraint. The fields keep their names, types and public access, and bind applies no visibility, so a screen that calls neither new method sees just what its layout and its own assignments give it. Mixing the two styles is the one trap: a visibility set by hand is overwritten at the next update, and the comment on the fields has to say so. dividerView stays out of it, because nothing here tells me it belongs to one of these states, and hiding it would be a guess about the design. The missing-view exception at the end of bind is not involved and keeps its text.

A test should pin the four combinations of loading and having items, then check that an insert into an empty adapter and a removal down to 0 each flip the list and the text without another call. It should also cover replacing the adapter, where a change announced by the old one no longer reaches the binding, plus setting the same adapter twice and setting null. Finally, a binding that has only been through bind should keep the visibilities its views already had, as that is the promise existing screens rely on.

@@ -4,6 +4,9 @@
  * bind, and bind can also be called directly on a view that is already inflated. bind fails with a
  * NullPointerException naming the first child ID it cannot find. The root is exposed both through
  * getRoot and through contentLayout.
+ *
+ * A screen can leave the switching between progress bar, list and empty text to this class by
+ * using setAdapter and setLoading. A screen that calls neither controls the visibility itself.
  */
 package app.binding;
 
@@ -23,6 +26,14 @@
 public final class RecyclerListBinding {
   private final ConstraintLayout root;
 
+  private final ItemObserver itemObserver = new ItemObserver();
+
+  /** The adapter itemObserver is registered with, or null if there is none. */
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  private boolean loading;
+
+  /** Not touched by setAdapter or setLoading. */
   public final View dividerView;
 
   /**
@@ -31,10 +42,16 @@
    */
   public final ConstraintLayout contentLayout;
 
+  // Once setAdapter or setLoading is used, the visibility of the next three views is managed here,
+  // and a value set on them directly is overwritten at the next update.
+
+  /** Managed: visible while there are no items and nothing is loading. */
   public final SCTextView emptyTextView;
 
+  /** Managed: visible while there are items, also when more are loading. */
   public final RecyclerView recyclerView;
 
+  /** Managed: visible while loading. */
   public final ProgressBar progressBar;
 
   private RecyclerListBinding(ConstraintLayout root, ProgressBar progressBar,
@@ -52,6 +69,42 @@
     return root;
   }
 
+  /**
+   * Sets the adapter on recyclerView and follows its item count from then on, showing the list or
+   * the empty text to match. Passing null stops following and counts as having no items; do so
+   * when the adapter outlives this screen. A screen that starts by loading should call
+   * setLoading(true) first, or the empty text may show briefly.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes it safe to pass the adapter that is already followed.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemObserver);
+    }
+    followedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemObserver);
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Shows or hides the progress bar. Items that are already there stay visible while loading.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // Read from the view, so that an adapter set directly on recyclerView counts as well.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyTextView.setVisibility(!hasItems && !loading ? View.VISIBLE : View.GONE);
+  }
+
   public static RecyclerListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the new root correct layout params; with
@@ -65,6 +118,8 @@
 
   /**
    * Only rootView's descendants are searched, so none of these IDs can match rootView itself.
+   * All views keep the visibility they have; it is first managed when setAdapter or setLoading is
+   * called.
    */
   public static RecyclerListBinding bind(View rootView) {
     int id;
@@ -109,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reacts to the notifications after which the item count can differ. */
+  private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
